Once a batch of uploads has been started, the caller has no way to call it off. If the user leaves the screen or picks other pictures, the helper keeps sending the remaining files and still reports progress and results to a callback that no longer cares. Let the caller abandon a running batch: the file in transit should be given up, no later file sent, and that batch's callback should hear nothing more, neither success nor failure. The same helper must be usable for a new batch straight away. Callers that never cancel must see no difference.

A batch here is a chain. start resets the two containers, stores the callback and calls upload, and upload goes on to the next path from the completion handler after each success. Only two things end that chain: a failure, or running out of paths. The caller has no say in between, because start is a one-way door.

The upload library already has the hook for this. UploadOptions takes a cancellation signal as its last argument, and the present code passes null there. Handing it a real signal covers the file in transit, but it isn't enough alone. A file given up that way probably still comes back through complete with a status other than 200, which the handler would treat like any other failure and report through onUploadFailed. The caller asked for the stop, so telling it that something went wrong would be misleading. The handler therefore has to recognise a cancelled batch before it looks at the status.

The obvious shortcut is one boolean field that cancel sets and start clears. That breaks in the very case that matters most, which is cancelling and starting again at once. Say the old file's handler fires just after start has cleared the flag. The handler sees false, believes it is still wanted, and carries on against the containers and the callback of the new batch. So I want one flag object per batch. start makes a new AtomicBoolean, upload takes a final local reference to it, and the anonymous handlers ask that reference rather than the field. An old batch's flag, once true, stays true for as long as anything holds it.

AtomicBoolean rather than a plain holder, because the library most likely polls the signal from its own worker thread while cancel is called from the UI thread. The value has to be seen across that gap.

I also consider telling the callback about the cancellation through a new interface method. EditAvatarActivity implements OnQiNiuUploadCallback as an anonymous class, and a further abstract method would stop it compiling. The caller also knows it has cancelled, so silence loses nothing. The interface stays as it is, and the only addition to the public surface is a cancel method without arguments.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the user leaves while the second is being sent. Under the present lines nothing can intervene: the second file finishes, the third is sent, and both onUploadSuccess overloads fire with three results. With the new lines, cancel during the second file sets that batch's flag. The signal returns true, any late progress call returns before reaching the callback, and complete returns right after its log line. The third file is never requested and the callback gets no further call. The first file remains stored on the server, and so does the second if it finished before the signal was noticed. The method's comment should say that stored files stay, since cancel is not a rollback.

The other example is an empty list, which the comment in upload says reports success at once. start makes a fresh flag with the value false, upload goes to the else branch, and the list overload and then the map overload are called, as now. The one subtle spot is there: a callback could call cancel from inside the list overload, and the map overload would follow regardless. Checking the flag between the two keeps the promise of no more calls. It also covers a callback that cancels and immediately starts another batch, where pathToUrlsMap would by then be the new batch's map.

Calling cancel before any start must be harmless, so the field begins with a flag object instead of null, and start replaces it. Calling it after a batch has ended only marks a flag that nothing consults any more. Calling start twice without cancel between is a different matter: the earlier chain is not stopped by that today, and I leave it so, because nobody who starts a batch has asked for that to change. The comment on cancel ties it to the latest start for this reason.

The log lines in both handlers stay ahead of the new checks, so a cancelled file still leaves its trace. The header comment needs a sentence as well, since it promises both success overloads once every path is done, and that no longer holds if the first of them cancels.

A test should pin down that cancelling in mid-batch yields no success, failure or progress call afterwards and no request for the next path. It should also check that cancel followed at once by start reports only the new batch's keys, even when the old file's handler fires late, and that cancel before the first start does no harm. An uncancelled batch should keep its list-then-map order.

@@ -4,7 +4,8 @@
  * upload then picks the next path by using the count of finished keys as its index, and calls
  * itself again from the completion handler after each success. The first failure stops the chain
  * with onUploadFailed. When every path is done, both onUploadSuccess overloads are called, list
- * first and then map.
+ * first and then map. cancel ends the running chain at any point, after which that run makes no
+ * further call to its callback.
  */
 package com.tormevio.jufu.framework.qiniu;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * Set only by start; each report goes through it, so start must run before any upload.
      */
     private OnQiNiuUploadCallback callback;
+    /**
+     * Cancel flag of the latest run. Each run gets its own object, so a file still winding down
+     * after cancel keeps seeing true even when start has already begun the next run.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     public QiNiuUploadHelper() {
     }
@@ -53,10 +61,23 @@
         finishUrls = new ArrayList<>();
         pathToUrlsMap = new HashMap<>();
         this.callback = callback;
+        cancelled = new AtomicBoolean();
         upload(token, paths);
     }
 
+    /**
+     * Stops the run begun by the latest start: the file in transit is given up, no further path is
+     * uploaded, and the callback hears nothing more of that run, neither success nor failure.
+     * Files that are already stored stay stored. Before the first start or after the end of a run
+     * this does nothing. start may be called again right away.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
     private void upload(final String token, final List<String> paths) {
+        // Taken once here, so that the handlers below keep asking about the run they belong to.
+        final AtomicBoolean runCancelled = cancelled;
 
         // An empty paths list reports success at once, with an empty list and an empty map.
         if (finishUrls.size() < paths.size()) {
@@ -71,6 +92,11 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     LogUtil.d("key = " + key + "response  =" + response);
+                    if (runCancelled.get()) {
+                        // Must come before anything is recorded or reported: the containers and
+                        // the callback may already belong to the next run.
+                        return;
+                    }
                     if (info != null && info.statusCode == 200) {
                         try {
                             // The key is read from the server response rather than from the
@@ -92,14 +118,26 @@
                 @Override
                 public void progress(String key, double percent) {
                     LogUtil.i("qiniu", key + ": " + percent);
+                    if (runCancelled.get()) {
+                        return;
+                    }
                     // percent covers only the current file, not the whole batch.
                     uploadFileProcess(percent);
                 }
-            }, null));
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // Asked by the upload manager; true makes it give up the file in transit.
+                    return runCancelled.get();
+                }
+            }));
 
         } else {
             uploadPicSuccess(finishUrls);
-            uploadPicSuccess(pathToUrlsMap);
+            // The callback may have called cancel from within the list overload.
+            if (!runCancelled.get()) {
+                uploadPicSuccess(pathToUrlsMap);
+            }
         }
     }
 
